The pointer tests for updateNodes only ever put one pointer in an event, and the pairing test stops once that pointer is released. Nothing checks that lifting one finger leaves another finger's history alone, or that the latest event replaces older state. Reuse of an id after release, a pointer that was never down, and positions left of or above the view are not covered either. An adapter that mixed up or kept stale pointer state could still pass. Please cover these cases, and keep every existing check as strict as it is today.

The `change` helper wraps exactly one `PointerData` in an `InputHolder` and looks up that pointer's id in the resulting `items`. The pairing test built on it checks the pointer's first event and its release, then asserts that `adapter.target` is empty. This pins the simple path well. However, every event holds a single pointer, so nothing shows that the adapter stores state per id.

The weakness is easiest to see with a faulty adapter in mind. Suppose it cleared its whole stored map whenever any pointer went up. The present test would still pass, because the released pointer is the only one stored and an empty map is just what the last assertion wants. An adapter that kept the first state of a pointer and never overwrote it while the pointer stayed down would also pass, because the event before the release is also the pointer's first event.

A test with two pointers and three events separates these faults from correct behaviour. Both pointers go down at uptime 100. At 200, pointer 1 lifts while pointer 2 moves to screen position (-25, -35) and stays down. At 300, pointer 2 lifts alone, and its previous state must be uptime 200, that screen position in view coordinates, and down. The adapter that clears everything would report uptime 300, the pointer's own position (-9, -10) and not down. The adapter that keeps the first state would report uptime 100. Both now fail, and the final check for an empty map shows that pointer 2 is dropped in its turn.

I give pointer 2 negative coordinates on purpose. A finger can be left of or above the view, and `pack` masks y with `0xffffffffL` precisely because a negative y would otherwise spread its sign bit over x. The release position expected today subtracts the view's location from (50, 60), which need not be negative at all. If the view sits at (30, 40) on screen, that gives (20, 20), whereas (-25, -35) becomes (-55, -75). With that, both halves of the packed value carry a sign bit. I compute the expected value from the actual location of the view, so the test does not rely on that example location.

Two more cases follow from the rule that a pointer which is no longer down is dropped. If id 1 is pressed again after its release, it has to look new: at uptime 300 and position (9, 10), its previous values are 300, (9, 10) and not down. An empty map implies this, but the values in the change are what a consumer probably reads, so I assert them directly at the end of the existing test. The other case is a pointer whose very first event is already up, as a hovering mouse might send. It must get its own values both times it is seen, and the map must stay empty. If the first up event were stored, the second would report uptime 100 instead of 200.

For the helpers, I considered turning `change` itself into a variable-argument function. The existing test uses its single `PointerChange` result by name, so that would disturb checks that are fine as they are. I leave `change` alone and add `previousStates`, which sends several pointers in one event and returns the previous uptime, position and down flag of each in argument order. Whole lists can then be compared in one assertion, and a swap between two pointers shows up at once.

Building each pointer by hand would repeat the same trailing constructor arguments many times, so a small `pointerData` function supplies the `1f, 1, emptyList<Any>(), 0, 0` that the release event already passes. The screen to view conversion is needed in both tests, so I move it from the release assertion into `toView`. The location is still read after the release event has been processed, and the expected value is the same subtraction, so that check stays equally strict.

One thing still has to be confirmed by running the tests: that `updateNodes` really follows the dropping rule for a pointer that was never down. The existing comment states the rule for any pointer that is no longer down, so it probably does. If it does not, the new test has found a fault in the adapter, and the expectation should not be relaxed to hide it.

@@ -32,6 +32,21 @@
     private fun change(adapter: MultiTargetAdapter, view: AndroidComposeView, pointer: PointerData) =
         (adapter.updateNodes(InputHolder(0, arrayListOf(pointer), null), view).items as LongKeyedMap)[pointer.id] as PointerChange
 
+    private fun pointerData(id: Long, uptime: Long, position: Long, screenPosition: Long, down: Boolean) =
+        PointerData(id, uptime, position, screenPosition, down, 1f, 1, emptyList<Any>(), 0, 0)
+
+    /** Sends all pointers in one event; returns each one's previous uptime, position and down flag, in argument order. */
+    private fun previousStates(adapter: MultiTargetAdapter, view: AndroidComposeView, vararg pointers: PointerData): List<Triple<Long, Long, Boolean>> {
+        val items = adapter.updateNodes(InputHolder(0, arrayListOf(*pointers), null), view).items as LongKeyedMap
+        return pointers.map { data -> (items[data.id] as PointerChange).let { Triple(it.previousUptime, it.previousPosition, it.previousDown) } }
+    }
+
+    /** Converts a screen position to packed view coordinates. */
+    private fun toView(view: AndroidComposeView, x: Float, y: Float): Long {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        return pack(x - location[0], y - location[1])
+    }
+
     @Test
     fun updateNodesPairsPointersWithTheirPreviousState() {
         val view = AndroidComposeView(activity)
@@ -46,12 +61,45 @@
         // and counts as not previously down.
         assertEquals(Triple(100L, pack(5f, 6f), false), Triple(first.previousUptime, first.previousPosition, first.previousDown))
         val released = change(adapter, view, PointerData(1, 200, pack(7f, 8f), pack(52f, 62f), false, 1f, 1, emptyList<Any>(), 0, 0))
-        val location = IntArray(2).also { view.getLocationOnScreen(it) }
         // On release the previous values come from the first event, with its screen position (50,
         // 60) turned into view coordinates by subtracting the view's location on screen.
-        assertEquals(Triple(100L, pack(50f - location[0], 60f - location[1]), true),
+        assertEquals(Triple(100L, toView(view, 50f, 60f), true),
             Triple(released.previousUptime, released.previousPosition, released.previousDown))
         // A pointer that is no longer down is dropped from the stored state.
+        assertTrue((adapter.target as LongKeyedMap).isEmpty())
+        // Pressing the same id again therefore counts as a new pointer.
+        assertEquals(listOf(Triple(300L, pack(9f, 10f), false)),
+            previousStates(adapter, view, pointerData(1, 300, pack(9f, 10f), pack(54f, 64f), true)))
+    }
+
+    @Test
+    fun updateNodesTracksEachPointerSeparately() {
+        val view = AndroidComposeView(activity)
+        activity.setContentView(view)
+        view.translationX = 30f
+        view.translationY = 40f
+        val adapter = MultiTargetAdapter(0, 0.toByte())
+        // Pointer 2 is left of and above the view, so its coordinates are negative.
+        previousStates(adapter, view, pointerData(1, 100, pack(5f, 6f), pack(50f, 60f), true),
+            pointerData(2, 100, pack(-5f, -6f), pack(-20f, -30f), true))
+        val second = previousStates(adapter, view, pointerData(1, 200, pack(7f, 8f), pack(52f, 62f), false),
+            pointerData(2, 200, pack(-7f, -8f), pack(-25f, -35f), true))
+        assertEquals(listOf(Triple(100L, toView(view, 50f, 60f), true), Triple(100L, toView(view, -20f, -30f), true)), second)
+        // Lifting pointer 1 keeps pointer 2, whose previous state is now that of the second event.
+        val third = previousStates(adapter, view, pointerData(2, 300, pack(-9f, -10f), pack(-27f, -37f), false))
+        assertEquals(listOf(Triple(200L, toView(view, -25f, -35f), true)), third)
+        assertTrue((adapter.target as LongKeyedMap).isEmpty())
+    }
+
+    @Test
+    fun updateNodesDoesNotStoreAPointerThatWasNeverDown() {
+        val view = AndroidComposeView(activity)
+        activity.setContentView(view)
+        val adapter = MultiTargetAdapter(0, 0.toByte())
+        assertEquals(listOf(Triple(100L, pack(5f, 6f), false)),
+            previousStates(adapter, view, pointerData(1, 100, pack(5f, 6f), pack(50f, 60f), false)))
+        assertEquals(listOf(Triple(200L, pack(7f, 8f), false)),
+            previousStates(adapter, view, pointerData(1, 200, pack(7f, 8f), pack(52f, 62f), false)))
         assertTrue((adapter.target as LongKeyedMap).isEmpty())
     }
 
